Some values set on the exam-creation view model from code never reach the screen. Handing over a course name field replaces the observed object, so views bound earlier keep following the abandoned one. The start and end times notify nobody when picked. We want a course name supplied this way to show up in views already bound, with the supplied field and the form staying in step afterwards, and newly picked times to be observable. Existing getters and setters must keep their signatures; getCourseNameField may return a different object from the one supplied, and supplying null should mean an empty name.

The form state is meant to live in observable fields that data binding reads and writes, but three values escape that rule when they are set from code. setCourseNameField assigns its argument over the courseNameField reference, and mStartTime and mEndTime are plain DatimeEntity members. In all three cases the setter stores something and nobody who is already listening hears about it.

The course name is the more harmful one, because it looks observable. A listener registers on an ObservableField instance, not on the view model property that returns it. Once the reference is swapped, the listener sits on an object nobody writes to any more. The comment above the setter even states this, so the behaviour is known, but I consider it a defect and not a contract worth keeping.

The generated layout binding fetches the field through data.getCourseNameField() and again uses that getter when it writes typed text back. So after a swap the two directions probably split: typing lands in the new field, while changes made to the new field from code do not refresh the view until something else makes the binding evaluate again. That is a confusing half-working state.

Take a concrete case. The view model starts with a field A holding "", a view listens on A, and a caller hands over a field B holding "Safety". Under the present lines getCourseNameField returns B, A still holds "", and the listener is never called. Under the new lines the getter still returns A, A is set to "Safety", and the listener fires.

The cure is to make the bound instance final and move the value instead of the reference. The simplest form would copy the value once and forget the argument. I do not want to stop there, because today a caller may keep B, write to it later, and rightly expect the view model to see that, since B is then the view model's own field. A plain copy would silently break that use. Callers may also read B to find out what was typed.

So I link the two fields. One callback, mCourseNameLink, is registered on both; when the form's field changes it writes to the handed-over field, and when the handed-over field changes it writes to the form's. Continuing the example, B.set("Fire") makes A hold "Fire", and typing "First aid" into A makes B hold "First aid". What differs for a caller is identity: the getter returns A, not B. That is the whole point of the fix and the task accepts it.

Mirroring in both directions raises the question of endless ping-pong. ObservableField.set stores the value first and notifies only if the new reference differs from the old one. When A changes, B receives the same String reference and notifies, the callback tries to set A to the reference it already holds, and it ends there. No extra flag is needed to guard the loop.

The link has to be replaceable. If a second field C is handed over after B, B must be detached first, or later writes to B would still leak into the form. Today B is simply dropped at that moment, and detaching gives the same result. I register the callback before copying the value, so that if a listener on A reacts by adjusting the name, the adjusted name also gets back to the supplied field.

Two special arguments need an answer. Passing the form's own field, as in setCourseNameField(getCourseNameField()), must do nothing, and an early return takes care of it without disturbing an existing link. Passing null makes the getter return null today, which is of little use to anyone; with a fixed instance the sensible meaning is that there is no name, so the previous link is dropped and the name becomes "", the same as the initial value.

For the times I turn the two members into final ObservableField<DatimeEntity> instances and leave getStartTime, setStartTime, getEndTime and setEndTime with the same signatures, delegating to them. Both still return null until something is set, so existing code that checks for an unpicked time sees what it sees now. A layout or listener needs the observable itself, hence getStartTimeField and getEndTimeField. Changing the return type of the existing getters would be shorter but would break every caller that reads a DatimeEntity from them. One limit remains: changing an entity in place and passing the same instance again does not notify, because the reference is unchanged. A picker most likely hands over a fresh entity per pick, so I leave that alone.

Some comments become false and have to follow. The file header calls the times plain values, the comment on the time members says changing them notifies no binding, and the setter comment describes the swap. Each needs to describe the new behaviour. No layout has to change for the course name to benefit, since the binding keeps calling the same getter; showing the times through binding would be a separate step that this makes possible.

A test should register a callback on getCourseNameField() first, then hand over a field holding "Safety" and check that the callback ran, that the getter returns the same object as before, and that the value is "Safety". It should then write on each side and check the other, hand over a second field and check that the first no longer has any effect, and pass null and expect "". For the times, a callback on getStartTimeField() should run after setStartTime with a new entity, getStartTime should return that same entity, and the end time should get the same pair of checks so the two cannot be crossed.

@@ -1,11 +1,12 @@
 /*
  * Holds the form state of an exam-creation screen in observable fields that data binding can read
- * and write. It also holds a start time and an end time as plain values picked through a date-time
- * wheel picker. createModel returns a SimpleMvvmModel, and the class loads nothing itself, so each
+ * and write. The start time and end time picked through a date-time wheel picker are held the same
+ * way. createModel returns a SimpleMvvmModel, and the class loads nothing itself, so each
  * value here comes from the bound views or from callers of the setters.
  */
 package cn.lanrevo.online.ui.test.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.lanrevo.base.mvvm.model.SimpleMvvmModel;
@@ -21,7 +22,29 @@
 
 public class CreateExamViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
 
-    private ObservableField<String> courseNameField = new ObservableField<>("");
+    /**
+     * The instance that views bind to. It is never replaced, so listeners registered on it at any
+     * time keep receiving changes.
+     */
+    private final ObservableField<String> courseNameField = new ObservableField<>("");
+    /**
+     * The field last handed to setCourseNameField, or null if there is none.
+     */
+    private ObservableField<String> mLinkedCourseNameField;
+    /**
+     * Registered on both course name fields while they are linked. ObservableField ignores a value
+     * it already holds, so the two cannot keep triggering each other.
+     */
+    private final Observable.OnPropertyChangedCallback mCourseNameLink = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == courseNameField) {
+                mLinkedCourseNameField.set(courseNameField.get());
+            } else {
+                courseNameField.set(mLinkedCourseNameField.get());
+            }
+        }
+    };
     /**
      * Starts with an empty classification bean rather than null, so bindings can read its
      * properties before anything is picked.
@@ -33,11 +56,11 @@
      */
     private final ObservableField<ArrayList<CommentsTagEntity>> mLabelField = new ObservableField<>(new ArrayList<CommentsTagEntity>());
     /**
-     * Unlike the other form values, the two times are plain fields, so changing them notifies no
-     * binding; both stay null until their setters run.
+     * The two times are observable like the other form values; each holds null until a time is
+     * set.
      */
-    private DatimeEntity mStartTime;
-    private DatimeEntity mEndTime;
+    private final ObservableField<DatimeEntity> mStartTimeField = new ObservableField<>();
+    private final ObservableField<DatimeEntity> mEndTimeField = new ObservableField<>();
     /**
      * Pass line, duration and count are kept as typed text starting as empty strings; any parsing
      * to numbers is left to callers.
@@ -79,11 +102,26 @@
     }
 
     /**
-     * Swaps the ObservableField object itself rather than its value; listeners already registered
-     * on the previous object stay attached to it.
+     * Takes over the value of the given field and keeps both fields in step until another one is
+     * given. getCourseNameField goes on returning the same object, so listeners already registered
+     * on it see the new name. Null ends the link and leaves the name empty.
      */
     public void setCourseNameField(ObservableField<String> courseNameField) {
-        this.courseNameField = courseNameField;
+        if (courseNameField == this.courseNameField) {
+            return;
+        }
+        if (mLinkedCourseNameField != null) {
+            mLinkedCourseNameField.removeOnPropertyChangedCallback(mCourseNameLink);
+            this.courseNameField.removeOnPropertyChangedCallback(mCourseNameLink);
+        }
+        mLinkedCourseNameField = courseNameField;
+        if (courseNameField == null) {
+            this.courseNameField.set("");
+            return;
+        }
+        courseNameField.addOnPropertyChangedCallback(mCourseNameLink);
+        this.courseNameField.addOnPropertyChangedCallback(mCourseNameLink);
+        this.courseNameField.set(courseNameField.get());
     }
 
     public ObservableField<CommonClassificationSelectedBean> getClassifi() {
@@ -99,18 +137,26 @@
     }
 
     public DatimeEntity getStartTime() {
-        return mStartTime;
+        return mStartTimeField.get();
     }
 
     public void setStartTime(DatimeEntity startTime) {
-        mStartTime = startTime;
+        mStartTimeField.set(startTime);
+    }
+
+    public ObservableField<DatimeEntity> getStartTimeField() {
+        return mStartTimeField;
     }
 
     public DatimeEntity getEndTime() {
-        return mEndTime;
+        return mEndTimeField.get();
     }
 
     public void setEndTime(DatimeEntity endTime) {
-        mEndTime = endTime;
+        mEndTimeField.set(endTime);
+    }
+
+    public ObservableField<DatimeEntity> getEndTimeField() {
+        return mEndTimeField;
     }
 }
